In the Me tab tests, `toast()`, `started()` and `open()` report whatever is there, even if an earlier action left it behind. A test that taps twice and expects the same message both times still passes when the second tap shows nothing, and a screen start that nobody read is mistaken for the result of a later tap.

Let a test hand any of these three helpers the action to perform and get back only what that action brought: its toast, or an empty text if there was none, and its started screen, or null. Calls without an action must behave as they do today.

The three helpers that tell a test what a tap did all read state that outlives the tap. `toast()` starts from `ShadowToast.getLatestToast()`, which is the latest toast no matter when it was shown. `started(from)` and `open(from, cls)` both take `getNextStartedActivity()`, which hands over the next start that has not been read yet. None of them knows which action the caller has in mind, so the link between a tap and its outcome exists only in the order of the test's lines.

That matters most for repeated or negative checks. Suppose a first tap shows 订单号不能为空, a text the order claim test really expects, and a second tap on the same button is broken and shows nothing. Today `toast()` gives 订单号不能为空 after both taps, and the second assertion passes. With the tap handed over, the count of shown toasts is, say, 1 before and 1 after, so the result is the empty text and the assertion fails as it should.

Starts go wrong the other way round. If one step starts screen A and nobody reads it, and the next step starts B, `started(from)` answers A for the second step. A check that a tap opens nothing, like the one the tab test makes with a null expectation, would then fail because of an older step rather than its own. With the step passed in, A is read and dropped first, then the step runs, and the answer is B; for a step that starts nothing it is null.

I want overloads of the existing names that take a `Runnable`, not a change to the versions without one. Tests already tap first and ask afterwards, and one of them compares `toast()` inside a returned condition, probably polling for it, so making the plain call forget or consume toasts could break them. Overloads leave those calls alone, and a test can move over where the distinction is worth having. `Runnable` also fits a tap written as a lambda, even when the tap returns a boolean as `performClick()` does.

For toasts, the alternative is to reset the toast shadow before the step. I prefer comparing `ShadowToast.shownToastCount()` before and after, because it destroys nothing: a later plain `toast()` still finds the last message. It also does not compare texts, so two identical messages in a row are told apart. For starts there is no such harmless comparison in the calls already used here, so the unread ones are read away in a loop. That is a real side effect, and the comments on `started` and `open` should say so.

After the step I let the main looper idle once, since a toast or a start may be posted instead of happening inside the click. This does not wait for a server reply. A message that only comes with a reply may arrive after the helper has returned the empty text, so such tests should keep using `waitUntil`. I would rather state that limit in the comment than wait for a toast that may rightly never come, because expecting none is one of the main uses.

If a step raises several toasts, the text is that of the last one, since the new variant delegates to `toast()`. If it starts several screens, the first is returned and the others stay unread until the next read or the next step clears them. `open` with a step clears, performs and then goes through the existing `open`, so the class check has a single home. Its comment says the screen "started last", which does not match a call that takes the next unread start, so I correct that wording while drawing the distinction.

A test should pin down the silent second tap: the same toast raised once, then a step that does nothing, giving the empty text while plain `toast()` still gives the old message. For starts it should leave one unread, pass a step that starts another screen and expect the second class, then pass an idle step and expect null.

@@ -24,6 +24,9 @@
 
 /**
  * The way into the Me tab and the screens it opens, as a user goes.
+ * <p>
+ * toast, started and open tell what is there, be it from an earlier step; given a step to do, they
+ * tell what that step alone brought.
  */
 abstract class MeTestBase extends AppTestBase {
 
@@ -56,7 +59,17 @@
     }
 
     /**
-     * Opens the screen the activity started last, which must be of class cls.
+     * Does the step and opens the screen it started, which must be of class cls. Starts of earlier
+     * steps that were not read yet are dropped.
+     */
+    static <T extends Activity> T open(Activity from, Class<T> cls, Runnable step) {
+        dropStarted(from);
+        perform(step);
+        return open(from, cls);
+    }
+
+    /**
+     * Opens the next screen the activity started that was not read yet, which must be of class cls.
      */
     static <T extends Activity> T open(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -70,7 +83,38 @@
     }
 
     /**
-     * The text of the last toast (utils.T's or a plain one).
+     * Does the step and gives the class of the screen it started, null if it started none. Starts of
+     * earlier steps that were not read yet are dropped.
+     */
+    static String started(Activity from, Runnable step) {
+        dropStarted(from);
+        perform(step);
+        return started(from);
+    }
+
+    private static void dropStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // read, so that it is not taken for a later step's
+        }
+    }
+
+    private static void perform(Runnable step) {
+        step.run();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Does the step and gives the text of the toast it raised, "" if it raised none. A toast that
+     * comes with a server's reply is not waited for.
+     */
+    static String toast(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        perform(step);
+        return ShadowToast.shownToastCount() > before ? toast() : "";
+    }
+
+    /**
+     * The text of the last toast (utils.T's or a plain one), whichever step raised it.
      */
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
